In the gear-matching game, the idle hint always points at the first gear, even when the child has already matched it. From then on the hint runs from a placed gear to the speaker it already sits on, so it shows nothing useful while other gears wait. The hint should lead from a gear that still has to be matched to that gear's own speaker, starting with the first gear in a fresh round as it does now. When no gear is left to match, no hint should appear.

The hint in onIdle is built from gearEntities[0] and nothing else. It takes that gear's position as the start and the position of the entity in its user data, its own speaker, as the end. Nothing in the method looks at how far the round has got, so the answer is the same at the first idle moment and at the last one.

That is right only while gear 0 is unmatched. The child may match the gears in any order, and gear 0 is as likely as any to go first. After that the hint describes a move that is already done. A child who stalls on the second or third word is the one who needs help, and gets a hint that leads nowhere.

The world does hold a progress value, finishedCount, but it is only a tally. I know that the gear entity raises it on a match and calls finish when it reaches ITEM_COUNT. It does not say which gears were matched, so the count cannot pick the right index. If it stands at 1, the matched gear could be any of the four.

The tempting shortcut is to use finishedCount as the index, so that one match moves the hint to gear 1. That works only when the gears are matched in array order. If gear 1 is matched first, the count is 1 and the hint lands on exactly the gear that is done, which is the same fault in a new place.

A matched flag on the gear entity would be the most direct source, but it means changing another class for something the world can work out alone. The world already reads the first gear's position for the hint, and position separates the two states: a waiting gear rests where it was lined up, and a matched one has been dragged to its speaker. I prefer to keep the fix here, inside the class that draws the hint.

So the world needs to remember where each gear rests. I record those homes right after alignEntities has run on the gears, since a position taken earlier could be out of date once they are lined up. Each home is a new Vector2 built from the gear's position. getPosition may well hand back a live vector, and holding on to that would make every gear look at home wherever it is dragged.

Finding the gear is then a walk in array order that returns the first one still at home. In a fresh round all four are at home, so index 0 comes back and the hint is the one shown today. Keeping array order also makes the hint steady: two idle moments with no move in between point at the same gear, which is easier for a child to follow than a random choice.

Take some example positions. Gear 0 has its home at (100, 728) and has been matched, so it lies on its speaker at (300, 400). Gear 1 waits at (250, 728) and its speaker is at (500, 300). The present code draws a hint from (300, 400) to (300, 400), which has no length at all. With the homes known, gear 0 is about 384 units from its home and is passed over, gear 1 is 0 units from its own, and the hint runs from (250, 728) to (500, 300).

The comparison needs some slack. A gear that goes back after a missed drop probably travels there by some movement, and the last step may leave a rounding error, so exact equality would be brittle. One world unit is enough to absorb that and far smaller than any real drag. I keep it as a named constant because the same slack also decides whether a gear already sits on its speaker.

There is one more state to cover: no gear is at home, yet one is still unmatched, because it was let go somewhere or is on its way back. For that I fall back to the gear furthest from its own speaker. Suppose gears 0 to 2 lie on their speakers and gear 3 is loose at (520, 600), with its home at (700, 728) and its speaker at (600, 300). It is about 221 units from home, so the first walk finds nothing. Its distance to its speaker is about 310 against 0 for the others, so it is chosen, and the hint starts from where it actually lies.

The fallback starts its search at the tolerance instead of at zero, so gears that all sit on their speakers yield no index. That matters if the last gear is in place a moment before the tally is raised, which is probably possible since the entity also keeps track of whether its item audio is done. In that gap onIdle simply shows nothing. It also returns at once when finishedCount has reached ITEM_COUNT, because the class comment says the game then has only half a second left and there is no move to suggest.

This does rest on how the gear entity behaves after a drop, and that still has to be checked: a matched gear should stay on or near its speaker, and a missed one should go back to where it came from. If a matched gear were sent home, it would look like a waiting one. A small offset between a matched gear and its speaker does little harm, because the first walk only asks about the home, and in the fallback a loose gear would normally still be the furthest.

The rest of the class keeps its shape. The public fields, finishedCount and ITEM_COUNT stay as the gear entity uses them, and the homes are private because only the hint needs them. The array is allocated next to the gear and speaker arrays in initialize and refilled each time that method runs, so a replayed round does not judge its gears by old positions. The class comment gains a short account of how the hint chooses, since the reliance on positions is not obvious from onIdle alone.

A test should pin down the choice rather than the drawing. With all gears at home it expects gear 0. With gear 0 on its speaker it expects gear 1, and with gear 1 matched first it still expects gear 0, which is the case that would expose an index taken from the tally. With three gears placed and the last one loose it expects the loose one, starting from its current position. With all four on their speakers, or with finishedCount at 4, it expects no call to showDragHint.

@@ -4,7 +4,9 @@
  * word is placed on the gear's chosen slot. Each gear keeps its speaker as user data; the gear
  * entities raise finishedCount and call finish once it reaches ITEM_COUNT. start2 plays the intro
  * audio and turns updating on. finish turns it off, spins the gears and ends the game after half a
- * second.
+ * second. onIdle shows a drag hint for a gear that is not matched yet. finishedCount does not say
+ * which gears are matched, so the choice goes by where they lie: a waiting gear rests at its home,
+ * and a matched one lies on its speaker.
  */
 package com.obmebex.lms.course.object.match.gear;
 
@@ -30,6 +32,10 @@
 	public static final int   TEXTURE_COUNT = 6;
 	public static final int   ITEM_COUNT = 4;
 
+	// Two positions no further apart than this, in world units, count as the same place. It absorbs
+	// the rounding that may be left over after a gear has been moved.
+	private static final float POSITION_TOLERANCE = 1f;
+
 	public ObjectMatchGearEntity[] gearEntities; // 齿轮数组
 	public SpineAnimationEntity[] speakerAnimations; // 喇叭动画
 	public SpineAnimationEntity gearAnimation; // 齿轮动画
@@ -38,6 +44,9 @@
 
 	public int finishedCount; // 已完成数量
 	public Random random = new Random(); // 随机生成器
+
+	// Where each gear rests until it is matched, in the order of gearEntities.
+	private Vector2[] gearHomes; // 齿轮起始位置
 
 	public ObjectMatchGearWorld(JadeAsset asset) {
 		super(asset);
@@ -68,6 +77,7 @@
 
 		gearEntities  = new ObjectMatchGearEntity[ITEM_COUNT];
 		speakerAnimations = new SpineAnimationEntity[ITEM_COUNT];
+		gearHomes = new Vector2[ITEM_COUNT];
 
 		for(int i = 0; i < ITEM_COUNT; i ++){
 
@@ -127,6 +137,12 @@
 
 		alignEntities(gearEntities);
 
+		// The homes are taken only now, because lining the gears up may still move them. Each home is
+		// a copy, so that it stays put when the gear is dragged away.
+		for(int i = 0; i < ITEM_COUNT; i ++){
+			gearHomes[i] = new Vector2(gearEntities[i].getPosition());
+		}
+
 		gearAnimation = (SpineAnimationEntity) this.getEntity("gear");
 		// It is set looping here but only played in finish.
 		gearAnimation.setAnimation("animation", true);
@@ -156,7 +172,69 @@
 
 	@Override
 	public void onIdle() {
-		// The hint runs from the first gear's position to its own speaker.
-		showDragHint(gearEntities[0].getPosition(), ((Entity) gearEntities[0].getUserData()).getPosition());
+		// With every gear matched the round is ending, and no hint is due.
+		if(finishedCount >= ITEM_COUNT){
+			return;
+		}
+
+		int index = findWaitingGear();
+
+		// All gears can be in place a moment before the last one is counted.
+		if(index < 0){
+			return;
+		}
+
+		// The hint runs from the waiting gear's position to its own speaker.
+		showDragHint(gearEntities[index].getPosition(), getGearSpeaker(index).getPosition());
+	}
+
+	/**
+	 * Finds the gear that the idle hint is shown for.
+	 *
+	 * @return the index of a gear that still has to be matched, or -1 if every gear lies on its speaker
+	 */
+	private int findWaitingGear() {
+		// The first gear at home wins, so a fresh round hints at gear 0.
+		for(int i = 0; i < ITEM_COUNT; i ++){
+			if(isGearHome(i)){
+				return i;
+			}
+		}
+
+		// No gear is at home, but one may have been let go elsewhere or be on its way back. Matched
+		// gears lie on their speakers, so the gear furthest from its own speaker is the one left.
+		int furthest = -1;
+		float furthestDistance = POSITION_TOLERANCE;
+
+		for(int i = 0; i < ITEM_COUNT; i ++){
+			float distance = getSpeakerDistance(i);
+			if(distance > furthestDistance){
+				furthest = i;
+				furthestDistance = distance;
+			}
+		}
+
+		return furthest;
+	}
+
+	/**
+	 * Tells whether a gear rests where it was lined up at the start of the round.
+	 */
+	private boolean isGearHome(int index) {
+		return gearHomes[index].dst(gearEntities[index].getPosition()) <= POSITION_TOLERANCE;
+	}
+
+	/**
+	 * Measures how far a gear lies from the speaker it has to be dropped on.
+	 */
+	private float getSpeakerDistance(int index) {
+		return gearEntities[index].getPosition().dst(getGearSpeaker(index).getPosition());
+	}
+
+	/**
+	 * Returns the speaker that a gear keeps as its user data.
+	 */
+	private Entity getGearSpeaker(int index) {
+		return (Entity) gearEntities[index].getUserData();
 	}
 }
